When an upload fails, the picture upload helper cancels the progress dialog and stops. The caller's completion callback is only ever called with a successful response, so a screen cannot tell a failure from an upload that is still running. It cannot retry, move its upload queue on, or show its own message.

This happens in three cases: a network error on the plain upload, a network error on the watermarked upload, and a failed watermark. Callers should be able to opt in to a failure notice that carries the cause. Existing callbacks must keep working exactly as they do today.

The helper has one callback type, `DoWhenUpImgOver`, with a single `toDo(String response)` method. The plain path in `uploadPic2` cancels the dialog in `onError` and never touches the callback. The comment above that line says so outright. The marked path in `uploadMarkFile` has two failure exits. If `WaterMarkUtil.addMark` throws an `IOException`, the dialog is cancelled and the method returns before any request is built. If the request fails, a toast is shown and the dialog is cancelled. In none of these cases does the caller hear anything. The screens that use this helper walk a list of images by index (`mNeedUploadImgs.get(mCurrentIndex)`), so a silent failure probably leaves their loop stuck on one image with no way to react.

The obvious fix would be a second method on `DoWhenUpImgOver`. That would break every anonymous implementation across the activities that call `uploadPic` and `uploadPicCapture`, because each of them implements only `toDo`. A Java 8 default method would avoid that, but the file shows nothing that tells me the Android build accepts default interface methods, so I would rather not depend on it. Extra overloads that take a second, separate failure listener would multiply an already long parameter list. They would also have to be threaded through `uploadPic`, both `uploadPicCapture` variants, `uploadPic2` and `uploadMarkFile`.

Instead I add a sub-interface, `DoWhenUpImgOverOrFail`. It extends `DoWhenUpImgOver` and adds `onFail(Exception e)`. A caller that wants failures passes an instance of it wherever a `DoWhenUpImgOver` is accepted today, so no signature changes. A small private helper, `notifyFailure`, checks `instanceof` and forwards the exception. Every existing caller passes a plain anonymous `DoWhenUpImgOver`, so for them the check is false and nothing changes. The dialog is still cancelled, the toast on the marked path still shows, and `toDo` is still called only on success.

I pass the exception rather than a message string. The two network paths already have an `Exception` and the watermark path has an `IOException`, so the caller can tell the cases apart or log the cause. The notice goes out after the dialog is cancelled. A caller that shows its own dialog or message in `onFail` then works on a clean screen. On the marked network path it also follows the existing toast, so that toast and its text stay as they are. On the watermark path the notice comes before the `return`, so the request is still never built.

Threading should be no worse than today. OkHttpUtils' `StringCallback` probably delivers `onError` on the main thread, as it does `onResponse`. The watermark failure happens inside `uploadMarkFile` itself, which runs wherever the caller or the `GetLocationUtil` callback invoked it, probably the main thread as well. A null callback is also safe in the failure paths, because `instanceof` on null is false. The success path would still fail on null as it does now, which is not what this task is about.

Three comments become false and must be mended. The header says the caller's callback gets the raw response on success and that on failure only the dialog is cancelled. The comment in `uploadPic2`'s `onError` says the caller gets no error signal. Both are reworded to describe the opt-in notice. The comment on the watermark failure also says the callback is never reached, and it is reworded the same way. Nothing sent to the server changes. The parameters, the URLs, the file name and the `isMark` values all stay as they are.

As examples, take a plain `uploadPic(path, pd, cb, false, "x")` where the server is unreachable. Today `pd` is cancelled and nothing else happens, whatever `cb` is. With the change, the same holds for an ordinary `cb`. If `cb` is a `DoWhenUpImgOverOrFail`, its `onFail` receives the network exception right after `pd.cancel()`. Next take a marked capture where `addMark` throws. Today the dialog closes and the flow simply ends. Afterwards a failure-aware callback receives that `IOException`, and no request is made either way.

A test should pin down three things. With a failure-aware callback, each of the three failure exits calls `onFail` exactly once and never calls `toDo`. With a plain callback, behaviour is unchanged. A successful response still reaches `toDo` with the raw body and does not trigger `onFail`.

@@ -4,7 +4,9 @@
  * uploads go through uploadMarkFile to HttpUrl.UPLOAD_FILE_NEW. uploadPicCapture first waits for a
  * location from GetLocationUtil to build the address and user details. Every request carries a
  * timestamp, a token derived from it by UploadUtils, and the stored "node" value. On success the
- * caller's callback gets the raw response; on failure only the dialog is cancelled.
+ * caller's callback gets the raw response. On failure the dialog is cancelled, and a callback that
+ * also implements DoWhenUpImgOverOrFail is told the cause through onFail; plain callbacks hear
+ * nothing.
  */
 package com.example.innovation.utils;
 
@@ -32,6 +34,21 @@
 
     public interface DoWhenUpImgOver{
         void toDo(String response);
+    }
+
+    /**
+     * A callback that also wants to know when an upload fails. It can be passed anywhere a
+     * DoWhenUpImgOver is accepted; onFail gets the network or watermark error after the dialog
+     * has been cancelled, and toDo is still called only on success.
+     */
+    public interface DoWhenUpImgOverOrFail extends DoWhenUpImgOver{
+        void onFail(Exception e);
+    }
+
+    private static void notifyFailure(DoWhenUpImgOver doWhenUpImgOver, Exception e) {
+        if (doWhenUpImgOver instanceof DoWhenUpImgOverOrFail) {
+            ((DoWhenUpImgOverOrFail) doWhenUpImgOver).onFail(e);
+        }
     }
 
     /**
@@ -83,9 +100,10 @@
                     @Override
                     public void onError(Call call, final Exception e, int id) {
                         e.printStackTrace();
-                        // On failure only the dialog is cancelled; doWhenUpImgOver is not called,
-                        // so the caller gets no error signal through it.
+                        // On failure the dialog is cancelled; toDo is not called, but a
+                        // failure-aware callback is told the cause through onFail.
                         pd.cancel();
+                        notifyFailure(doWhenUpImgOver, e);
                     }
 
                     @Override
@@ -157,9 +175,10 @@
                 file = WaterMarkUtil.addMark(context, filePath, socialType, title,detailAddress, userName, orgName);
             } catch (IOException e) {
                 e.printStackTrace();
-                // If watermarking fails, the dialog is cancelled and nothing is uploaded; the
-                // callback is never reached.
+                // If watermarking fails, the dialog is cancelled and nothing is uploaded; toDo is
+                // never reached, but a failure-aware callback gets the error through onFail.
                 loadDiaLog.cancel();
+                notifyFailure(doWhenUpImgOver, e);
                 return;
             }
             isMark = "0";
@@ -198,9 +217,10 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         // Network failures show a toast through the given context before the
-                        // dialog is cancelled.
+                        // dialog is cancelled; a failure-aware callback is then told the cause.
                         Toast.makeText(context, "网络连接错误！", Toast.LENGTH_SHORT).show();
                         loadDiaLog.cancel();
+                        notifyFailure(doWhenUpImgOver, e);
                     }
 
                     @Override
